The data screen's tab argument is only half honoured. Whatever int a caller puts under the tab key, any value other than -1 lands on the schedule page, so the standings or top-scorers page can never be requested. Only the schedule page has a named index. Once the fragment exists, there is also no way to move it to another page, for example when the hosting screen wants to reuse the instance.

Wanted: the requested page is the one shown, and invalid values are ignored. Every page should have a named index. A page requested later is shown immediately if the pager exists, or else when it is next built. The page the user was on should not be lost when the view is torn down and rebuilt.

Today onCreate copies the int stored under TAB_KEY into initialTab, with -1 as the default. setupViews then builds a NoStateTabPagerAdapter with three pages in a fixed order: standings, top scorers, schedule. After that it checks `initialTab != -1` and, if so, calls `contentPager.setCurrentItem(TAB_SCHEDULE)`. The comment above that check says outright that any supplied value other than -1 opens the schedule page. The argument is therefore a flag pretending to be an index. One caller, the hot-match item delegate, puts TAB_SCHEDULE into the bundle, and it gets the schedule page only because every non-default value does.

Take two inputs. An argument of TAB_SCHEDULE (2) gives initialTab 2, the check passes, and page 2 is shown; that is correct by accident. An argument of 0, meant for standings, gives initialTab 0, which is not -1, so page 2 is shown again; that is wrong. An argument of 7 also lands on page 2, although no such page exists. After the change, 2 still opens page 2, 0 opens page 0, and 7 is treated like a missing argument and leaves the pager on its first page.

The cause is the hard-coded constant in setupViews. The cleanest fix is to pass the requested index straight to setCurrentItem, after checking it against the number of pages the adapter is given. I will name the other two pages, TAB_SCORE as 0 and TAB_SHOOTER as 1, and add a private page count of 3 next to them. Each constant gets the same kind of comment TAB_SCHEDULE already has, tying the value to the order of the addFragment calls. Anyone reordering the pages then sees which numbers move. A small static helper maps any int to either a valid page index or -1. The argument path and the new public path both use it, so the range rule lives in one place.

I considered clamping out-of-range values to the nearest page instead of ignoring them. An index of 7 is not really "nearest to schedule", though; it is a caller bug, and silently opening some page hides it. Treating it like the missing-argument case matches how the field comment already describes -1. I will reword that comment to say -1 also covers an out-of-range request. I also thought about keeping the old "anything means schedule" behaviour for unknown values so nothing changes for odd callers. But the only known caller passes TAB_SCHEDULE, which keeps working, and the whole point is that the value should mean what it says.

The second gap is switching pages on a live instance. The module activity creates the fragment with `new WorldCupDataFragment()`, and at the moment the only way to pick a page is the argument bundle, read once in onCreate. I will add a public selectTab(int) that validates the index and stores it in initialTab. If the pager already has its adapter, it calls setCurrentItem right away. If the view does not exist yet, or exists but setupViews has not attached the adapter, the stored value is picked up when setupViews runs. Checking `contentPager.getAdapter() != null`, and not just that contentPager is non-null, avoids calling setCurrentItem on a pager without an adapter. In the window between onViewCreated and setupViews, which the header comment says runs after onViewCreated, the request is simply deferred.

For that deferral to be trustworthy, initialTab has to reflect where the user actually is, not just the original argument. Today the fields tabStrip and contentPager outlive the view: nothing clears them, and nothing copies the pager's position back. I will override onDestroyView to copy `contentPager.getCurrentItem()` into initialTab and then null both view fields. This has two effects. When the view is rebuilt, for example coming back from the back stack, setupViews reopens the page last shown instead of the argument's page; the pager's own view-state restore probably agrees in most paths, and now the fragment no longer fights it. And selectTab called while there is no view only updates the field and never touches a detached pager.

Along the same line, I will save the current page in onSaveInstanceState under a private key. The value is the pager's position if the pager is alive, otherwise initialTab. onCreate reads it back after the argument, so a saved position overrides the argument, and a pending selectTab made while the view was gone survives recreation. The default passed to getInt is the argument value, so a missing key changes nothing. The key is private and only lives in the fragment's own saved state, so no server format or stored setting depends on it.

The call in setupViews stays the one-argument setCurrentItem, as before, so the first-layout behaviour of the pager does not change. The offscreen limit and its comment are untouched. The adapter still gets the same three pages in the same order, so TAB_SCHEDULE keeps its value 2 and the delegate's bundle line compiles and behaves as it does now. TAB_KEY keeps its name and value; only its comment changes, saying callers put one of the page indices under it.

A test should check several things. Arguments of TAB_SCORE, TAB_SHOOTER and TAB_SCHEDULE each leave the pager on that index after setupViews. Arguments of -1, 3 and a negative number other than -1 leave it on page 0. selectTab(TAB_SHOOTER) on a fragment with a built pager moves to page 1 immediately. selectTab before the view exists takes effect once setupViews runs. An invalid selectTab leaves the current page alone. After destroying and recreating the view with the pager on page 1, the rebuilt pager starts on page 1. A saved-state round trip restores the page even when the argument asked for a different one.

@@ -29,20 +29,41 @@
 public class WorldCupDataFragment extends BaseFragment {
 
     /**
-     * Argument key read in onCreate; callers put an int under it.
+     * Argument key read in onCreate; callers put one of the TAB_ page indices under it.
      */
     public static final String TAB_KEY = "tab";
+
+    /**
+     * Page index of the standings tab, fixed by its being the first addFragment call below.
+     */
+    public static final int TAB_SCORE = 0;
+
+    /**
+     * Page index of the top scorers tab, fixed by its being the second addFragment call below.
+     */
+    public static final int TAB_SHOOTER = 1;
 
     /**
      * Page index of the schedule tab, fixed by its being the third addFragment call below.
      */
     public static final int TAB_SCHEDULE = 2;
 
+    /**
+     * Number of pages added in setupViews.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Saved state key holding the page that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager contentPager;
 
     /**
-     * -1 means no tab was requested, and it also stands in for a missing argument.
+     * Page to show when the pager is next built. -1 means no tab was requested, and it also
+     * stands in for a missing or out-of-range argument.
      */
     private int initialTab = -1;
 
@@ -60,6 +81,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (contentPager != null) {
+            initialTab = contentPager.getCurrentItem();
+        }
+        tabStrip = null;
+        contentPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupViews() {
         super.setupViews();
 
@@ -72,9 +103,10 @@
         contentPager.setAdapter(adapter);
         tabStrip.setViewPager(contentPager);
 
-        // Any supplied value other than -1 opens page TAB_SCHEDULE.
-        if (initialTab != -1) {
-            contentPager.setCurrentItem(TAB_SCHEDULE);
+        // Open the requested page, if any; values outside the pages above are ignored.
+        int tab = resolveTab(initialTab);
+        if (tab != -1) {
+            contentPager.setCurrentItem(tab);
         }
 
         // A limit of 4 exceeds the two neighbours any of the three pages can have, so every page
@@ -89,5 +121,32 @@
         if (getArguments() != null) {
             initialTab = getArguments().getInt(TAB_KEY, -1);
         }
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, contentPager != null ? contentPager.getCurrentItem() : initialTab);
+    }
+
+    /**
+     * Shows the given page now if the pager is built, or when it is next built otherwise.
+     * Values outside TAB_SCORE..TAB_SCHEDULE are ignored.
+     */
+    public void selectTab(int tab) {
+        if (resolveTab(tab) == -1) {
+            return;
+        }
+        initialTab = tab;
+        if (contentPager != null && contentPager.getAdapter() != null) {
+            contentPager.setCurrentItem(tab);
+        }
+    }
+
+    private static int resolveTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : -1;
     }
 }
